The screen harness saves the home screen that follows the splash screen and the ad demo, but never the splash screen itself, so there is no picture of the first thing a user sees at launch. A saved PNG of the splash screen is wanted.

Today launcher builds SplashActivity with setup() and immediately idles the main looper for six seconds. That time lets the splash screen's delayed work run, and the started activity is then read back and built. The splash activity is never kept, so save only ever receives the home activity or the ad demo. Nothing in the class draws the splash screen.

I want a separate test, splash, rather than a second save inside launcher. If launcher saved the splash screen too, one run would print two "Started:" lines, and a failure in either half would hide the other. A separate case keeps each screen to one capture. It grants the same two storage permissions that launcher grants, so the splash screen is in the state that launcher's path takes. It then holds on to the activity via get(). The key point is the looper. Calling idleFor here would advance the clock and might fire the delayed work, which would start the next screen. I therefore call idle(), which runs only the tasks already due and leaves the clock where it is. Layout and first-draw work posted during setup probably run, and the delayed hand-off stays pending. This also keeps save's comment, "After setup and idling", accurate for the new caller, so that comment needs no change.

The header comment says the class renders two screens and that both hand their activity to save. That becomes false, so it has to be updated to name the third screen and say how it is captured. If SplashActivity does its delay off the looper, for example with a plain thread, idle() would not stop it. The delay is probably a looper post, since launcher relies on idleFor to trigger it.

Taking the same permissions as an example input, launcher prints "Started: <home class>" and writes target/launcher.png. The new case prints "Started: com.xiaomi.mix.theme.activity.SplashActivity, screen saved to …/target/splash.png". The existing two cases keep their output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders two app screens under Robolectric with native graphics on a fixed 411 by 731 dp xhdpi
+ * Renders three app screens under Robolectric with native graphics on a fixed 411 by 731 dp xhdpi
  * device, writes each to target/ as a PNG and prints which activity was captured. launcher drives
- * the splash screen past its delay, then builds whatever activity it started. adDemo builds its
- * activity directly. Both hand the resulting activity to save.
+ * the splash screen past its delay, then builds whatever activity it started. splash captures the
+ * splash screen itself before its delay runs out. adDemo builds its activity directly. All three
+ * hand the resulting activity to save.
  */
 package com.xiaomi.mix.theme;
 
@@ -62,6 +63,20 @@
         save(home, "launcher.png");
     }
 
+    /** The splash screen itself, as shown before its delay runs out and it moves on. */
+    @Test
+    public void splash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same permissions as in launcher, so the splash screen draws as it does on that path.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only work already due is run; the looper clock does not move, so the delayed work that
+        // starts the next screen stays pending and the splash screen is what gets drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash, "splash.png");
+    }
+
     /** The ad demo: com.obrenia.ilauncherteam.MainActivity. */
     @Test
     public void adDemo() throws Exception {
